Tapping a chapter card only opens its page when the card's title is spelled exactly as "ಅಧ್ಯಾಯ-" followed by the chapter number in ASCII digits. A title written with Kannada digits, a leading zero, stray spaces, a space instead of the hyphen, or an en dash opens nothing. A title that names no chapter fails silently too, so the tap looks broken. Titles in these common variant spellings should open the same chapter page and header image as the exact spelling. A tap on a card with no matching chapter should tell the reader the chapter is not available.

Today the click listener in onBindViewHolder switches directly on the string returned by getTitle() for the bound position. Each of the eighteen case labels is "ಅಧ್ಯಾಯ-" followed by a number from 1 to 18 in ASCII digits. A case builds an Intent for MainViewActivity with the asset path under "image" and a drawable id under "img". There is no default branch. The file's own comment says it plainly: a title equal to none of the cases falls out of the switch, so the tap opens nothing.

That exact match is fragile for a Kannada app. The natural way to write a chapter number in Kannada text is with Kannada digits, so "ಅಧ್ಯಾಯ-೫" is a perfectly reasonable title. Someone filling the list could also write "ಅಧ್ಯಾಯ 5", "ಅಧ್ಯಾಯ – 5" with an en dash, "ಅಧ್ಯಾಯ-05", or leave a trailing space. Each of these shows up on the card looking right, since setText shows the raw title, but the tap then does nothing at all. No error appears, no log line, no feedback. From the reader's side the card is simply dead.

So the adapter needs two things. A title should be brought to the one spelling the cases expect before the switch looks at it. Any title that still matches nothing should produce a visible message instead of silence.

I could rewrite the whole switch. It could parse the number and compute the asset path and the drawable from it, since the asset is Kannadach-N.html and the drawable cycles krishna1, krishna2, krishna3. That would shrink the file a lot. But it would replace a table that is easy to read and edit with arithmetic. It would also make the eighteen-chapter limit and the image per chapter implicit, and a maintainer who wants chapter 7 to use a different picture could no longer change one line. Keeping the switch and normalising its input changes far less. Every existing case body stays exactly as it is, and an exact-spelled title takes the same path it takes today.

The normalising helper is a private static method, normaliseTitle, placed after onBindViewHolder. It trims the title. If the trimmed text does not start with the chapter word, it returns the trimmed text unchanged, and the switch then simply misses. Otherwise it takes what follows the word and trims it. It drops one leading ASCII hyphen or en dash, trims again, and requires everything left to be digits. ASCII digits are copied as they are. Kannada digits, which run in order from U+0CE6, are mapped to their ASCII value by subtracting the Kannada zero. Any other character makes the helper give up and return the trimmed text. Finally it strips leading zeros but always keeps at least one digit, and rebuilds the string as the chapter word, a hyphen and the number.

I keep the chapter word in a CHAPTER_PREFIX constant, copied character for character from the existing case labels. The Kannada zero goes in a KANNADA_ZERO char constant. Both are private, so nothing outside the adapter can come to depend on them.

Take a title that is already "ಅಧ್ಯಾಯ-1". The helper trims it, finds the prefix and strips the hyphen to get "1". That is all digits and has no leading zero, so it rebuilds "ಅಧ್ಯಾಯ-1". The switch hits the first case and opens Kannadach-1.html with krishna1, exactly as now. This is the property a test must pin down most firmly: all eighteen exact spellings still map to the same asset and drawable.

Now take "ಅಧ್ಯಾಯ-೫". Under the present lines no case label equals it, so the tap does nothing. Under the new lines the Kannada five maps to '5' and the helper returns "ಅಧ್ಯಾಯ-5". The fifth case then opens Kannadach-5.html with krishna2. Likewise " ಅಧ್ಯಾಯ - 018 " trims to the prefix plus " - 018". After the separator and spaces go, that is "018", and with the leading zero stripped it becomes "ಅಧ್ಯಾಯ-18", which opens Kannadach-18.html with krishna3.

The unmatched case needs a default branch at the end of the switch. It shows a short Toast with mContext, which is the same context the cases already use for startActivity, and then breaks. That needs the android.widget.Toast import. The message text goes in a private constant, NO_CHAPTER_MESSAGE, beside the other two. The app has no string resource for it that I can rely on, so a literal is the honest choice. It can move into resources later along with the card titles. With the default in place, "ಅಧ್ಯಾಯ-19", "ಅಧ್ಯಾಯ-0" or an unrelated title like "Introduction" all show the message instead of doing nothing. Nothing about them can open a page either way, so no existing behaviour that worked is lost.

The edge cases are all in the helper. A title that is only the chapter word leaves nothing after the prefix, and "ಅಧ್ಯಾಯ-" alone leaves nothing after the separator, so both return the trimmed text and reach the default. A doubled hyphen leaves a hyphen among the digits, so the helper gives up and the default fires. That is a deliberate limit: I accept one separator, not arbitrary punctuation. Digits split by a space, as in "1 8", are not read as 18; they go to the default instead. A title of "ಅಧ್ಯಾಯ-000" reduces to "ಅಧ್ಯಾಯ-0" because the zero-stripping loop stops before the last digit, and that too reaches the default. A null title still fails when the helper calls trim, just as the switch fails on null today. I am not adding null handling here because it is not part of this feature.

The card itself still shows the title exactly as supplied, because setText is untouched. The adapter still never modifies the list. Normalisation happens on a local string at tap time and never writes back. The constructor signature does not change, so KannadaMainActivity's call, new KannadaRecyclerViewAdapter(this, myList), compiles and behaves as before for its existing titles.

Two comments would become false and need mending. The file header says titles must be spelled the same way as the cases for a tap to do anything. It should now describe the accepted variants and the message for unmatched titles. The comment above the switch says an unmatched title opens nothing, and it should now say the title is normalised first and that the default reports a miss. The comment inside the first case about every case building the same intent stays true.

For tests, the normalising helper is pure, which makes it easy to check. Each exact label should map to itself. Kannada-digit, zero-padded, space-separated, en-dash and padded spellings should map to the exact label. Malformed inputs should come back as their trimmed selves so the switch misses: an empty suffix, two hyphens, digits broken by a space, and any title not starting with the chapter word. An instrumented check should confirm that tapping a card titled with Kannada digits launches MainViewActivity with the right "image" and "img" extras. It should also confirm that a card with an unknown title launches nothing.

@@ -3,9 +3,12 @@
  * HTML asset for that entry. RecyclerView calls onCreateViewHolder to inflate cardview_item and
  * keep its three views in a MyViewHolder. It then calls onBindViewHolder to fill a holder with the
  * title and thumbnail at a position and attach a click listener. The listener picks the asset path
- * and header image by matching the title exactly against a fixed set of eighteen strings, so the
- * titles in the list given to the constructor must be spelled the same way for a tap to do
- * anything. The adapter only reads that list and never changes it.
+ * and header image by matching the title against a fixed set of eighteen strings, after bringing
+ * it to the form the cases use, the chapter word, a hyphen and the number in ASCII digits.
+ * Surrounding spaces are dropped, a space or an en dash may stand for the hyphen, and Kannada
+ * digits and leading zeros in the number are accepted. A title that still names none of the
+ * eighteen chapters shows a short message instead of opening a page. The card itself always shows
+ * the title as given. The adapter only reads that list and never changes it.
  */
 package com.valmetec.bhagvadgita;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -24,6 +28,15 @@
 import java.util.ArrayList;
 
 public class KannadaRecyclerViewAdapter extends RecyclerView.Adapter<KannadaRecyclerViewAdapter.MyViewHolder> {
+    /**
+     * The word every chapter title starts with. The click switch expects it followed by a hyphen
+     * and the chapter number in ASCII digits.
+     */
+    private static final String CHAPTER_PREFIX = "ಅಧ್ಯಾಯ";
+    /** Kannada digit zero; the Kannada digits one to nine follow it in order. */
+    private static final char KANNADA_ZERO = '\u0CE6';
+    /** Shown when a tapped card's title names none of the chapter pages. */
+    private static final String NO_CHAPTER_MESSAGE = "This chapter is not available";
     /**
      * Serves both to inflate the item layout and as the context that starts MainViewActivity when
      * a card is tapped.
@@ -67,9 +80,10 @@
             @Override
             public void onClick(View v) {
 
-                // Matching is on the exact title text, and a title equal to none of the cases
-                // falls out of the switch, so the tap opens nothing.
-                switch (mData.get(position).getTitle()){
+                // The title is first brought to the spelling the cases use, so a title written
+                // with Kannada digits, leading zeros, spaces or an en dash still finds its case.
+                // A title that names none of the cases reaches the default, which says so.
+                switch (normaliseTitle(mData.get(position).getTitle())){
                     case "ಅಧ್ಯಾಯ-1":{
 
                         // Every case builds the same intent and differs only in the asset number
@@ -260,12 +274,59 @@
                         break;
 
                     }
+                    default:{
+
+                        // No page exists for this title, so tell the reader instead of letting
+                        // the tap pass without any response.
+                        Toast.makeText(mContext, NO_CHAPTER_MESSAGE, Toast.LENGTH_SHORT).show();
+                        break;
+
+                    }
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Brings a card title to the spelling the click switch expects: the chapter word, a hyphen and
+     * the chapter number in ASCII digits without leading zeros. Surrounding spaces are dropped,
+     * one hyphen or en dash between the word and the number is optional, and Kannada digits are
+     * read as their ASCII values. A title that does not have this shape comes back trimmed but
+     * otherwise unchanged, so it matches no case.
+     */
+    private static String normaliseTitle(String title) {
+        String trimmed = title.trim();
+        if (!trimmed.startsWith(CHAPTER_PREFIX)) {
+            return trimmed;
+        }
+        String rest = trimmed.substring(CHAPTER_PREFIX.length()).trim();
+        // Accept a hyphen, an en dash or nothing at all between the word and the number.
+        if (rest.startsWith("-") || rest.startsWith("\u2013")) {
+            rest = rest.substring(1).trim();
+        }
+        if (rest.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < rest.length(); k++) {
+            char c = rest.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= KANNADA_ZERO && c <= KANNADA_ZERO + 9) {
+                digits.append((char) ('0' + (c - KANNADA_ZERO)));
+            } else {
+                return trimmed;
+            }
+        }
+        // Drop leading zeros but keep at least one digit, so "05" becomes "5" and "0" stays "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return CHAPTER_PREFIX + "-" + digits.substring(start);
     }
 
     @Override
